The invite dialog always offers all four channels, and the screen that opens it has no say in the matter. This hurts most when a room comes with a URL: only the KakaoTalk path passes it on, so a user who picks any other icon sends an invite without the link. A screen should be able to limit the dialog to the channels that make sense for its room, with the other icons gone. At least one channel must remain, and a choice that comes after the dialog has been built should be refused. Screens that ask for nothing keep all four.

Today onCreate finds iv_kakaotalk, iv_sms, iv_linetalk and iv_wechat and gives each of them the dialog itself as click listener. Nothing in that stretch depends on the caller. Whoever opens the dialog gets the same four icons, whatever the room is and whatever data came with it.

That would be a matter of taste if the channels were equal, but they are not. The comment in onClick says that only the KakaoTalk path receives the URL and that the other channels get the room data without it, and the call to inviteWithKakaoTalk does pass mStrUrl as its last argument. A screen that supplies a URL therefore shows three icons that quietly lose it, and it has no means of taking them away.

The obvious shortcut is to let the dialog decide, hiding the other three whenever mStrUrl is not empty. I don't want that. It would change what existing screens show without their asking, and a room name alone may be a perfectly good invite over SMS. The dialog can't tell whether the URL is essential or just a bonus; the screen that opens it can. So the choice belongs to the caller, and the default has to stay at all four.

To let a caller name a channel I need a public vocabulary for it. Passing view ids such as R.id.iv_sms would work, but it ties every screen to this dialog's layout and accepts any integer at all. A small nested enum, Channel, is tighter: each constant carries the id of its icon, and onCreate can walk the values instead of repeating one line per icon. I keep the constants in the order in which the icons are wired now.

For the way in, I prefer a method to another constructor. The two existing constructor forms already take five and seven arguments, and a channel list on each would double them. Some screens also call show() straight on the constructor expression, so setChannels returns the dialog and the choice slots in between without a local variable. Existing constructor calls compile and behave as they do now.

An empty choice would give a dialog with a title and nothing to press. Rather than check for it at run time, I make the signature a first channel plus optional further ones, so a call with no arguments doesn't compile. That matches the shape of EnumSet.of, which can take both parts directly. Repeating a channel is harmless because the set collapses it, and a null channel fails at once inside EnumSet with a NullPointerException, at the place where the mistake is made.

Timing needs a decision. The icons are set up once, in onCreate, so a choice made afterwards would have no effect. Ignoring it silently would be the worst outcome, since the caller would believe the icons were limited. I considered applying the choice again to a live dialog, but that means setting icons back to visible, and then the code has to know what visibility the layout gave them in the first place. Nobody needs that here. A mCreated flag and an IllegalStateException make the rule plain. I use a flag of my own because asking the dialog for a view before onCreate has run can make the window build its decor early, which may clash with the requestWindowFeature call.

The same concern about visibility shapes the loop. For an offered channel it only attaches the listener and leaves visibility alone; for the rest it sets View.GONE and attaches nothing. With the default set every channel takes the first branch, so four listeners are attached and no visibility is written, which is exactly what happens now. If the layout happened to hide one of the icons itself, the default path would not bring it back.

Take a dialog built with the seven-argument constructor, room type "photo" and URL "room/12". Under the present lines all four icons are live, and a tap on iv_sms goes out without "room/12". With setChannels(Channel.KAKAOTALK) called before show(), mChannels holds that single value, iv_kakaotalk gets the listener, and iv_sms, iv_linetalk and iv_wechat become GONE, so the only tap left is the one that hands over mStrUrl. Without the setChannels call the same dialog wires all four, as it does today. With setChannels(Channel.SMS, Channel.WECHAT, Channel.SMS) the set has two members, and those two icons remain.

I choose GONE over INVISIBLE because an empty gap where an icon used to be looks like a fault. How the remaining icons settle depends on the layout: in a plain row they probably close up, but if they are anchored to one another their positions could shift. That still has to be checked on a device with one, two and three channels. The loop runs before iterateChild, so the scaling pass over the root layout sees the final set of visible icons. I expect it only deals with sizes and leaves visibility alone, and the same device check would confirm it.

The click handling can stay as it is. A hidden icon receives no touches and has no listener, so it never reaches onClick, and the offered ones arrive with the same view ids as before. Two comments do need attention. The header says that four channels are shown and four icons wired, which is no longer always true. The remark about the URL is the spot where a maintainer discovers the limitation, so it should point to setChannels as the way to deal with it.

A test should pin down the default first: with no choice made, each of the four icons has a listener and keeps its layout visibility. Next, a single channel leaves that icon wired and the other three GONE, and a repeated channel counts once. Finally, calling setChannels after show() or create() throws IllegalStateException, while calling it twice beforehand simply keeps the second choice. These need an Android test environment, because the behaviour lives in real views rather than in plain Java.

@@ -1,7 +1,8 @@
 /*
- * Shows four invite channels for a room and forwards the room's data to the matching invite method
- * on DRMActivity. onCreate wires the four icons, sets the title text and runs ResolutionSet over
- * the root layout. Every click then dismisses the dialog, whether or not it matched a channel.
+ * Shows the invite channels for a room, all four unless setChannels limits them, and forwards the
+ * room's data to the matching invite method on DRMActivity. onCreate wires the icons of the offered
+ * channels, hides the others, sets the title text and runs ResolutionSet over the root layout.
+ * Every click then dismisses the dialog, whether or not it matched a channel.
  */
 package com.calladex.cloud.dialog;
 
@@ -17,8 +18,26 @@
 import com.bramerel.helper.ResolutionSet;
 import com.bramerel.validation2.R;
 
+import java.util.EnumSet;
+
 public final class InviteFriendDialog extends Dialog implements
         View.OnClickListener {
+	/**
+	 * The channels an invite can be sent through, each tied to its icon in the layout.
+	 */
+	public enum Channel {
+		KAKAOTALK(R.id.iv_kakaotalk),
+		SMS(R.id.iv_sms),
+		LINETALK(R.id.iv_linetalk),
+		WECHAT(R.id.iv_wechat);
+
+		final int mIconId;
+
+		Channel(int iconId) {
+			mIconId = iconId;
+		}
+	}
+
 	int m_nRoomIdx;
 	int mRoomOwnerIndex = -1;
 	String m_RoomName = "";
@@ -31,6 +50,15 @@
 	String mDialogTitle      = "";
 
 	DRMActivity mActivity;
+
+	/**
+	 * The channels whose icons are offered. Read once, in onCreate.
+	 */
+	EnumSet<Channel> mChannels = EnumSet.allOf(Channel.class);
+	/**
+	 * True once onCreate has built the content; from then on the channels are fixed.
+	 */
+	boolean mCreated = false;
 
     /**
      * This form leaves the room type null and the URL as an empty string.
@@ -55,21 +83,42 @@
         mDialogTitle    = dialogTitle;
     }
 
+    /**
+     * Limits the dialog to the given channels and hides the icons of the others. Without this call
+     * all four channels are offered. Returns the dialog, so that show() can follow directly.
+     *
+     * @throws IllegalStateException if the dialog has already built its content
+     */
+    public InviteFriendDialog setChannels(Channel first, Channel... rest) {
+        // The icons are set up only once, in onCreate, so a later choice would have no effect.
+        if (mCreated) {
+            throw new IllegalStateException("setChannels must be called before the dialog is first shown");
+        }
+        mChannels = EnumSet.of(first, rest);
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(R.layout.dlg_invite_friend);
+        mCreated = true;
 
         // The back key can close the dialog, but a touch outside it cannot.
         setCancelable(true);
         setCanceledOnTouchOutside(false);
 
-        findViewById(R.id.iv_kakaotalk).setOnClickListener(this);
-        findViewById(R.id.iv_sms).setOnClickListener(this);
-        findViewById(R.id.iv_linetalk).setOnClickListener(this);
-        findViewById(R.id.iv_wechat).setOnClickListener(this);
+        // An offered icon keeps the visibility that the layout gives it.
+        for (Channel channel : Channel.values()) {
+            View icon = findViewById(channel.mIconId);
+            if (mChannels.contains(channel)) {
+                icon.setOnClickListener(this);
+            } else {
+                icon.setVisibility(View.GONE);
+            }
+        }
         ((TextView)findViewById(R.id.tv_title)).setText(mDialogTitle);
 
         // iterateChild walks the inflated root layout, so it must run after setContentView.
@@ -81,7 +130,8 @@
         switch (v.getId()) {
             case R.id.iv_kakaotalk:
                 // Only the KakaoTalk path receives the URL; the other channels get the room data
-                // without it.
+                // without it. A caller whose invite needs the URL can limit the dialog to this
+                // channel with setChannels.
                 mActivity.inviteWithKakaoTalk(m_nRoomIdx, mRoomOwnerIndex, m_RoomName, mStrRoomType, mStrUrl);
                 break;
             case R.id.iv_linetalk:
